The work-order interface publishes relative paths for uploading and downloading files but has no call for either. Anyone attaching a file to an order or opening one has to assemble the request elsewhere, and must remember the base URL and the service marker header that every other work-order call gets automatically. We want file upload and download to be available as ordinary calls here, several files per upload. Large downloads should not be held in memory whole, and an interrupted one should be able to continue where it stopped. Existing calls and both published paths must keep working unchanged.

The interface holds two path constants, UPLOAD_PATH and DOWNLOAD_PATH, and their comments say outright that they exist for requests built outside it. Nothing in the imports could describe a file transfer either: from retrofit2.http there are only Body, GET, Header, Headers, POST and Query. So the paths are published, but the knowledge of how to call them is left to whoever picks up the string.

That matters because of what the annotated methods get for free. The file's opening comment says every method carries the SERVICE_TYPE header and that relative paths resolve against the base URL of the Retrofit instance. Code that takes UPLOAD_PATH and builds its own OkHttp request has to join the base URL and add serviceType with the value javaWorkOrder by hand. If it forgets the header, shared HTTP code probably no longer recognises the call as a work-order call, and nothing at compile time points that out.

The direct remedy is to declare the transfers as Retrofit methods that use those same constants in their annotations. Both are compile-time constants, so @POST(UPLOAD_PATH) and @GET(DOWNLOAD_PATH) are legal and the path text stays in one place. I leave the constants public with their values untouched, because code outside may well read them today. Only their comments change, since they would otherwise suggest that building the request elsewhere is the only way.

For the upload I considered following the rest of the interface and taking a raw RequestBody. Since okhttp3.MultipartBody is itself a RequestBody, that could work, but it would hide the one thing the signature ought to say, namely that this endpoint wants form parts. I prefer @Multipart with a List of MultipartBody.Part. Each part carries its own form name and file name, so I do not have to fix a field name here that I would only be guessing. What the server expects as the field name still has to be checked by whoever builds the parts.

The upload result stays HttpResult<Object>, the type createOrder already uses. I have no evidence for a more specific shape of the data, and a made-up bean would fail at parse time rather than at compile time. If the shape turns out to be stable, a typed result can follow later.

Take two photos, a.jpg and b.jpg. Today there is no method to pass them to, so a caller builds a multipart body, joins the base URL to api/zuul/fastdfs/fastdfs/upload-files-standard and sets the marker header itself. With uploadFiles the caller makes two parts and passes a list of two. Retrofit sends one POST to that relative path with both parts and serviceType: javaWorkOrder, and the result arrives as an Observable like any other.

An empty list is the edge case for uploads. OkHttp refuses to build a multipart body with no parts, so the request fails before anything is sent. I think that is right, as an upload of nothing is a caller mistake, and I state it in the method comment instead of inventing a silent success.

Downloads cannot follow the HttpResult convention. The payload is the file itself, so running it through the JSON converter makes no sense. Retrofit hands over a ResponseBody unconverted, and with @Streaming it does not read the whole body into memory first. Without that annotation a file of 50 MB would sit in a 50 MB buffer before the caller sees a byte, which is a poor idea on a phone. The opening comment claims that every method returns HttpResult, so it has to be corrected too.

Streaming moves a duty to the caller: the bytes come off the network while the body is being read. Reading must therefore happen on a background thread, and the body must be closed afterwards or the connection leaks. Both points belong in the comment on the method, because the return type alone does not reveal them. One thing still to check is whether any interceptor in the shared client buffers bodies for its own use, since that would quietly undo the benefit.

For the download's input I use @QueryMap with a Map of strings. The path tells me nothing about the parameter names, so baking one into a @Query annotation would be a guess about the server's protocol. The cost is that a misspelt key is not caught by the compiler. Retrofit also rejects a null value in the map, which I note so that callers leave an optional parameter out instead of putting null.

Continuing an interrupted download needs a second method, because the answer can no longer be judged from the body alone. A server may reply 206 with just the missing bytes, or ignore the Range header and reply 200 with the complete file. So this one returns retrofit2.Response around the ResponseBody, which exposes the status code. The plain download keeps the simpler type, where a non-2xx status reaches onError. In the resumable form such a status arrives in onNext, and the comment says so.

Suppose a file has 10000 bytes and 4096 of them are already on disk. Today no declared call can express that, so the transfer starts over unless someone builds the request by hand. With the new method the caller passes bytes=4096- and gets either 206 with the remaining 5904 bytes to append, or 200 with all 10000, in which case the local file must be overwritten. Blindly appending in the second case would leave 14096 bytes of rubbish, which is exactly why the status has to be visible. If all 10000 bytes were already there, a range from 10000 would normally draw a 416.

There is a subtler hazard: the file may have changed on the server between the two attempts. If-Range solves this when the caller kept the ETag or Last-Modified value from an earlier response, because the server then sends the full file if the validator no longer matches. I make it a separate header argument. Retrofit omits a header whose argument is null, so a caller without a validator passes null and still gets a plain range request.

As for existing callers, ApiWORetrofit calls methods such as loadOrderById(getBody(param)) and createOrder(getBody(param)) through its mApiService, and none of those signatures move. It will probably want thin methods of its own for the transfers, but that can come separately. A test against a mock web server should pin down the request path and the serviceType header for all three calls, two parts in one upload body, the Range and If-Range headers with the second one absent when null, and that 200 and 206 can be told apart by the caller.

@@ -1,10 +1,12 @@
 /*
- * Declares the work-order HTTP endpoints as Retrofit methods that each return an RxJava Observable
- * of HttpResult wrapping the response type. Every method carries the SERVICE_TYPE header; the two
+ * Declares the work-order HTTP endpoints as Retrofit methods that each return an RxJava Observable.
+ * The response type is wrapped in HttpResult everywhere except in the file downloads, which hand
+ * over the raw response body as a stream. Every method carries the SERVICE_TYPE header; the two
  * login methods add one more marker header each. Paths are relative, so they resolve against
  * whatever base URL the Retrofit instance is built with. Requests take their input as a raw
- * RequestBody built by the caller, as URL query parameters, or as explicit headers. Paged list
- * methods all return the same wrapper type, parameterised by the item bean.
+ * RequestBody built by the caller, as multipart parts for file uploads, as URL query parameters,
+ * or as explicit headers. Paged list methods all return the same wrapper type, parameterised by
+ * the item bean.
  */
 package com.brirador.delegate.api;
 
@@ -27,15 +29,23 @@
 
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * @desc: 工单模块接口
@@ -49,14 +59,15 @@
      */
     String SERVICE_TYPE = "serviceType:javaWorkOrder";
     /**
-     * A relative path in the same style as the endpoint paths, kept as a constant so upload
-     * requests built outside this interface can use it. As a relative path, it resolves against
-     * the base URL like the annotated endpoints do.
+     * The path behind uploadFiles, relative like the other endpoint paths, so it resolves against
+     * the base URL. It stays a public constant for upload requests that are built outside this
+     * interface; those have to add the base URL and the SERVICE_TYPE header themselves.
      */
     String UPLOAD_PATH = "api/zuul/fastdfs/fastdfs/upload-files-standard";
     /**
-     * The download counterpart to UPLOAD_PATH, also relative, for use where a download request is
-     * built outside this interface.
+     * The download counterpart to UPLOAD_PATH, also relative. It is the path behind downloadFile
+     * and resumeDownloadFile, and stays public for download requests built outside this interface
+     * under the same conditions.
      */
     String DOWNLOAD_PATH = "api/zuul/fastdfs/fastdfs/downloadFile";
 
@@ -157,6 +168,21 @@
     Observable<HttpResult<JSONObject>> loadOrderById(@Body RequestBody body);
 
     /**
+     * 上传文件（支持一次上传多个）
+     * <p>
+     * All parts travel in one multipart/form-data request. Each part brings its own form name, file
+     * name and content, so build them with MultipartBody.Part.createFormData; a plain text field
+     * can be sent in the same list as a part made from a name and a value.
+     * <p>
+     * The list must not be empty: a multipart body without parts cannot be built, and the call
+     * then fails before anything is sent.
+     */
+    @Multipart
+    @POST(UPLOAD_PATH)
+    @Headers(SERVICE_TYPE)
+    Observable<HttpResult<Object>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
      * 创建工单
      */
     @POST("api/service/service-wygl/add")
@@ -355,5 +381,40 @@
     Observable<HttpResult<WOWrapperOrderBean<UserBean>>> searchUserFromServer(@Query("userName") String keyword,
                                                                               @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * 下载文件
+     * <p>
+     * The body is streamed, not buffered: its bytes come from the network while the caller reads
+     * them. Read it on a background thread and close it when done. A status outside 2xx ends in
+     * onError.
+     *
+     * @param params query parameters that identify the file; a null value is rejected by Retrofit,
+     *               so leave out what is not needed
+     */
+    @Streaming
+    @GET(DOWNLOAD_PATH)
+    @Headers(SERVICE_TYPE)
+    Observable<ResponseBody> downloadFile(@QueryMap Map<String, String> params);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * Streams like downloadFile, but returns the whole Response because the status decides what to
+     * do with the body: 206 holds only the requested bytes, to be appended to the local file, while
+     * 200 holds the complete file, which must replace it. Other statuses also arrive in onNext, so
+     * check the code before reading.
+     *
+     * @param range     the part that is still missing, e.g. "bytes=4096-" when 4096 bytes are saved
+     * @param validator ETag or Last-Modified value of the earlier response, which makes the server
+     *                  send the complete file if it has changed since; null omits the header
+     * @param params    the same query parameters as for downloadFile
+     */
+    @Streaming
+    @GET(DOWNLOAD_PATH)
+    @Headers(SERVICE_TYPE)
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Header("Range") String range,
+                                                          @Header("If-Range") String validator,
+                                                          @QueryMap Map<String, String> params);
+
 
 }
